The reminder that a subscription paid through an ISP is about to expire always starts exactly three days before the end date. Three days can be too short for a user who has to sort out payment with their provider, and a caller has no way to ask for earlier notice or for no advance notice at all. Let the caller choose how many days ahead the reminder starts, from 0 to 14, where 0 means no reminder before expiry. Reject values outside that range. Callers that choose nothing must keep three days, and the grace period itself must not change.

The function derives two dates from the subscription's end date: `reminderTriggerDate`, which is `expirationLocal.minusDays(3)`, and `gracePeriodEndDate`, which is `expirationLocal.plusDays(14)`. The 3 is a literal in the body and the only parameter is the `MainViewModel`, so a caller cannot influence when `BeforeExpiration` begins. The lead time is a presentation choice about how early to tell the user, whereas the fourteen days after expiry describe the grace period. I want to open up the first and leave the second alone.

The smallest interface that does this is a second parameter, `reminderLeadDays: Long`, with a default of 3. `Long` is what `minusDays` takes, so no conversion is needed. A call that passes only the view model still compiles and gets the same trigger date as today. I prefer this to a setting stored in the repository, because that would need a new repository member and a decision about persistence, and nothing here calls for either.

The parameter cannot simply replace the literal, because the present `when` relies on the reminder date being strictly before expiry. Its first branch tests only `now.isEqual(reminderTriggerDate)`. With a lead of 0 the two dates coincide, so at the exact moment of expiry that branch would win and produce `BeforeExpiration` instead of reaching `now.isEqual(expirationLocal)` and `ActiveGracePeriod`. A caller who asked for no reminder would then get one at precisely the wrong instant.

I therefore fold the two `BeforeExpiration` branches, whose bodies are identical, into one condition: `now` is not before `reminderTriggerDate` and is before `expirationLocal`. For a lead of at least one day this accepts exactly the moments the two branches accept together, since a time equal to the reminder date is necessarily before expiry. For a lead of 0 it accepts nothing, which gives 0 its natural meaning without a special case. The comment about equality checks taking precedence then applies only to the check at expiry, so it has to be reworded.

The upper bound comes from the `else` branch, which calls `clearGracePeriodAlerts()` when `k_2.A0(now, expirationLocal)` exceeds 14. That branch runs only when no status applies. If the reminder could start 30 days ahead, a subscription whose new end date is 25 days away would go straight to `BeforeExpiration` and skip the clearing. Since an alert is published only if the repository still allows its flag, markers left from the previous period could then probably suppress the new reminder. Limiting the lead to 14 keeps the reminder out of the stretch where clearing happens.

Because the limit and the clearing threshold must agree, I give them one constant, `ALERT_RESET_DAYS`, and use it in both places. The 14 in `plusDays(14)` stays a separate literal. It happens to have the same value, but it is the length of the grace period, and tying it to the reminder limit would let a change to one silently move the other. A lead outside 0 to 14 is a programming mistake, so `require` rejects it at the top of the function, before any subscription data is read. Silently clamping it would hide the mistake and give the caller a different reminder from the one requested.

Take an expiry of 20 June at 12:00 and a current time of 13 June at 12:00. Under the present lines the reminder date is 17 June at 12:00, so no status branch matches. The `else` branch is reached, `A0` presumably gives 7, nothing is cleared, and the function returns. With a lead of 7 the reminder date becomes 13 June at 12:00 and the merged condition holds, so the status is `BeforeExpiration` with the value from `A0` and the ISP name. With the default lead, the outcome at that moment is the same as now.

At 12:00 on 20 June, a lead of 0 makes the reminder date equal to the expiry. The merged condition fails because `now` is not before `expirationLocal`, and the next branch yields `ActiveGracePeriod`. One minute earlier, the same lead falls through to `else`, which clears nothing that close to expiry and yields null.

Tests should pin down the default start at three days, a longer lead such as 7, a lead of 0 just before expiry, and the rejection of -1 and 15. The exact boundary instants are harder to reach, because `now` comes from the system clock, so those tests probably need end dates placed safely to either side. It also remains to be checked how the repository treats the flag for `BeforeExpiration`, since a longer lead may mean that the user dismisses the reminder earlier.

@@ -1,9 +1,9 @@
 /*
  * Works out which ISP grace-period alert applies now, from the current subscription's end date,
  * and publishes it into ispActivationStateFlow only if the repository still allows that alert's
- * flag. The window runs from three days before expiry to fourteen days after. Before expiry it
- * yields BeforeExpiration, from expiry ActiveGracePeriod, and from the end of grace
- * ExpiredGracePeriod.
+ * flag. The window runs from a reminder date before expiry, three days ahead unless the caller
+ * chooses otherwise, to fourteen days after. From the reminder date it yields BeforeExpiration,
+ * from expiry ActiveGracePeriod, and from the end of grace ExpiredGracePeriod.
  */
 package app.home.viewmodel
 
@@ -14,9 +14,25 @@
 import app.grace.k_2
 import kotlinx.coroutines.flow.update
 
+private const val DEFAULT_REMINDER_LEAD_DAYS = 3L
+
+// Stored alerts are cleared only while expiry is more than this many days away. The reminder may
+// not start earlier than that, or it would take the place of the clearing.
+private const val ALERT_RESET_DAYS = 14L
+
+/**
+ * @param reminderLeadDays how many days before expiry the reminder starts, from 0 to 14. With 0
+ * there is no reminder before expiry. The grace period after expiry does not depend on it.
+ * @throws IllegalArgumentException if [reminderLeadDays] is out of range.
+ */
 internal suspend fun gracePeriodStatusLambda(
         `$this`: MainViewModel,
+        reminderLeadDays: Long = DEFAULT_REMINDER_LEAD_DAYS,
     ) {
+        require(reminderLeadDays in 0L..ALERT_RESET_DAYS) {
+            "reminderLeadDays must be between 0 and $ALERT_RESET_DAYS, was $reminderLeadDays"
+        }
+
         val now = LocalDateTime.now(ZoneId.systemDefault())
 
         val ispName = (`$this`.
@@ -26,23 +42,20 @@
         val expirationLocal = k_2.g2(
             (`$this`.subscriptionFlow.value as Subscription).endDate ?: ""
         ) ?: return
-        // With expiry on day D, the reminder starts at D−3 and grace ends at D+14, both at the
-        // same time of day as the expiry.
-        val reminderTriggerDate = expirationLocal.minusDays(3)
+        // With expiry on day D, the reminder starts reminderLeadDays before D and grace ends at
+        // D+14, both at the same time of day as the expiry.
+        val reminderTriggerDate = expirationLocal.minusDays(reminderLeadDays)
         val gracePeriodEndDate = expirationLocal.plusDays(14)
 
         // Without an ISP name there is no alert. This check runs after the date parsing, so either
         // failure returns silently.
         if (ispName.isEmpty()) return
 
-        // Branches are tried in order and the first match wins, so the equality checks take
-        // precedence over the range checks that follow them.
+        // Branches are tried in order and the first match wins, so the equality check at expiry
+        // takes precedence over the range check that follows it. The reminder range includes its
+        // start and excludes expiry, so it is empty when reminderLeadDays is 0.
         val expectedStatus = when {
-            now.isEqual(reminderTriggerDate) -> {
-                val daysUntilExpiration = k_2.A0(now, expirationLocal)
-                GracePeriodStatus.BeforeExpiration(daysUntilExpiration, ispName)
-            }
-            now.isAfter(reminderTriggerDate) && now.isBefore(expirationLocal) -> {
+            !now.isBefore(reminderTriggerDate) && now.isBefore(expirationLocal) -> {
                 val daysUntilExpiration = k_2.A0(now, expirationLocal)
                 GracePeriodStatus.BeforeExpiration(daysUntilExpiration, ispName)
             }
@@ -60,9 +73,9 @@
 
             else -> {
                 // Reached when no earlier branch accepts now, such as any time before the reminder
-                // date. Stored alerts are cleared only when A0 from now to expiry exceeds 14, and
-                // the null result ends the function.
-                if (k_2.A0(now, expirationLocal) > 14) {
+                // date. Stored alerts are cleared only when A0 from now to expiry exceeds
+                // ALERT_RESET_DAYS, and the null result ends the function.
+                if (k_2.A0(now, expirationLocal) > ALERT_RESET_DAYS) {
                     `$this`.authRepository.clearGracePeriodAlerts()
                 }
                 null
